Dialog screens can only use the socket manager once the socket service has connected, and using it earlier throws. A screen that needs it during its own setup has to override the connection hook and track the timing itself. Let a screen hand over socket work at any time: it should run at once when the connection is ready, otherwise once it is, and be dropped if the screen is destroyed first.

Today `socketManager` is assigned in exactly one place here, the base `onServiceConnected()` hook, which the service connection calls after `socketIOService.initSocket()`. Service connections are delivered asynchronously, so setup code in a subclass can easily run before that hook. If it touches the `lateinit` property then, it gets an `UninitializedPropertyAccessException`. The only safe route is to override the hook, as `JoinRoomCodeFragment` does with a call to `super.onServiceConnected()`. That separates the socket work from the click or setup code that wants it.

I want a protected `runWhenSocketReady` that takes a lambda receiving the `SocketManager`. If the manager is ready, the lambda runs immediately; otherwise it goes into a private list, which the connection callback drains right after the hook returns. Passing the manager as a parameter means the caller never has to read the property at a risky moment. Making `socketManager` nullable would push a check onto every subclass and could break existing uses. Draining inside the open hook itself would run the waiting work in the middle of an override, before the lines that follow its `super` call, so the drain belongs after the hook.

The readiness test needs two conditions. `isSocketServiceBounded` alone is not enough, because the callback probably sets it before the hook has built the manager. `::socketManager.isInitialized` alone is not enough either, because the property keeps its old value after a disconnect. With both, work submitted while the service is down should wait for the next connection and then receive the newly built manager. The list is copied and emptied before the lambdas run, so each one runs once, and a lambda that submits more work cannot disturb the iteration. `onDestroy` clears the list, so waiting work cannot run against a destroyed screen.

Take a screen that submits two lambdas, A and then B, before the connection arrives. Under the present lines, the equivalent direct use of `socketManager` throws at A. With the new behaviour both are stored, and when the callback fires the hook builds the manager, then A and B run in that order with that manager. If a click later submits C while the service is still connected, C runs before `runWhenSocketReady` returns. If the screen is destroyed before any connection, neither A nor B runs.

Existing overrides keep their behaviour: the hook is still called at the same point, and draining an empty list does nothing, not even read `socketManager`. An override that skips `super` would still fail, but only if work is waiting, and the existing comment already forbids that. A test should pin down the order of waiting work, that it runs once across a reconnect, that it starts only after a subclass hook has finished, and that destruction discards it. The list has no locking, so calls belong on the main thread, where fragment and service connection callbacks arrive; the function's comment should say so.

@@ -72,6 +72,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Work still waiting for the socket must not run against a destroyed screen.
+        pendingSocketActions.clear()
         // Gives back the binding made in onCreate.
         SocketIOService.stopService(context, socketConnection)
     }
@@ -83,6 +85,8 @@
             // service.
             socketIOService.initSocket()
             onServiceConnected()
+            // Drained after the hook, so overrides have finished their own setup by then.
+            runPendingSocketActions()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -97,6 +101,30 @@
     open fun onServiceConnected() {
         socketManager = SocketManager(socketIOService)
     }
+
+    private val pendingSocketActions = mutableListOf<(SocketManager) -> Unit>()
+
+    /**
+     * Runs the action at once if the socket service is connected, otherwise after the next
+     * connection, in the order of the calls. Actions still waiting in onDestroy are dropped.
+     * Call it on the main thread.
+     */
+    protected fun runWhenSocketReady(action: (SocketManager) -> Unit) {
+        // The flag alone is not enough: it is already set while onServiceConnected is running.
+        if (isSocketServiceBounded && ::socketManager.isInitialized) {
+            action(socketManager)
+        } else {
+            pendingSocketActions.add(action)
+        }
+    }
+
+    private fun runPendingSocketActions() {
+        // Emptied first, so each action runs once even if it submits further work.
+        val actions = pendingSocketActions.toList()
+        pendingSocketActions.clear()
+        actions.forEach { it(socketManager) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = binding(container, false)
